When HTTP DNS is off at launch, which is the default, switching it on through `setCloseDns(false)` only flips the setting. No host can be fetched and the host white list stays unloaded until the app restarts or the domain changes. A domain change made while it is off is forgotten.

Switching it on should take full effect at once, for the most recently chosen domain, with the stored answer restored or a new one requested. Answers that arrive after it is switched off should be ignored. Repeating the current setting should do nothing more than save it.

The constructor reads `CLOSE_DNS` with a default of true and returns straight away when it is set. Everything that makes the class useful comes after that return: choosing `dnsHost`, creating `disposables`, putting a flag into `requestingFlags` and loading the white list. The comment there says it plainly: registering the flag is what allows `initDns` to fetch the host.

`setCloseDns` then changes the field and saves the preference, and that is all. On a fresh install the object is therefore built closed, and when the start activity passes the server's `httpDns` answer through `setCloseDns`, the class reports itself as open while nothing behind it has been prepared. The first session after the feature is enabled is wasted, and only the next launch, which reads false from the preference, goes through the real setup.

The second half of the gap is `onDomainChanged`. It starts with a closed check and returns, so a host announced while DNS is off leaves no trace. If I only replayed the constructor's setup later, I would register the default host even though the app has already moved to another one. `DomainHelper` passes each new host here, so this method is the natural place to remember it.

The smallest idea is to tell callers to call `onDomainChanged` after switching on, since that registers a host. I don't like it: it leaves the white list unloaded, it does nothing when the host equals `dnsHost`, and it spreads knowledge of the internals over the start activities. Destroying the singleton and letting `getInstance` build another is also tempting, but it would throw away cached answers and a remembered domain, and anything holding the old object would be left with a dead one.

So I move the constructor's setup into a private method that can run more than once, and call it from `setCloseDns` on the transition from closed to open. The constructor still assigns the default host explicitly before calling it, because `dnsHost` is static and today a newly built open instance always starts from `DeURLConstant.JMSHost`. The shared method only falls back to that default when no host is known, which is how a host remembered while closed wins.

Running more than once means each step has to tolerate what is already there. A new `CompositeDisposable` is created only if there is none, so running fetches are not orphaned. The white list is read only if it is null, which also gives a failed read another chance at the next switch-on. The flag matters most: if DNS goes off and on again while a fetch is running, replacing its flag with a fresh false one would let a second fetch start beside the first. I therefore register a flag only when the host has none. I write that as a get followed by a put, because the field is typed as plain `Map`, and `putIfAbsent` on that interface is missing on older Android releases.

The order inside `setCloseDns` is deliberate. Setup runs first, then the field is set to false, then the preference is saved, and only then is the host restored. A network thread that sees DNS as open therefore also finds a registered host. Restoring has to come after the field changes, since `restoreDns` presumably refuses to work while closed, as its neighbours do. I make `closeDns` volatile so that this ordering holds across threads, because the value is now a real runtime switch and resolver calls probably come from network threads. `hostWhiteList` becomes volatile too, as it can now be assigned long after the object has been published.

`setCloseDns` and `onDomainChanged` both read and write `dnsHost` and the flags, so I make both synchronized. Without that, a domain change landing between setup and restore could register one host and restore another. I keep the lock off the plain getters, so nothing that merely asks whether DNS is closed has to wait.

For switching off, I considered disposing the running requests. That has a trap: a disposed subscriber gets neither `onCompleted` nor `onError`, so its flag would stay true and block later fetches of the host unless it was reset separately. Having the subscriber ignore the answer when DNS is closed is simpler. The request finishes normally, its completion clears the flag, and neither the memory map nor the preferences are touched. If DNS is back on by the time the answer arrives, the answer is simply used.

I don't clear the memory cache when DNS is switched off. The hostname verifier maps addresses back to hosts through `getHttpHost`, and a connection opened just before the switch may still need that. The one exception is a domain change while closed: it now drops the previous host's cached entry and flag, exactly as it does while open. Keeping the old flag would leave two hosts fetchable after the next switch-on.

Take a fresh install where `JMSHost` is "https://hosta/". Under the present lines the constructor returns early, `dnsHost` is null and `requestingFlags` is empty. After `setCloseDns(false)`, `closeDns` is false but the other two are unchanged, so a fetch for "hosta" is turned away for want of a flag. Under the new lines the same call sets `dnsHost` to "hosta", registers a false flag for it, loads the white list, opens DNS and restores "hosta".

Now let `onDomainChanged("https://hostb/")` arrive before the switch. Today it returns at the closed check, and the later `setCloseDns(false)` still leaves `dnsHost` null. With the change the host is stripped to "hostb" and stored, the method returns without registering or fetching anything, and the later switch-on registers and restores "hostb" rather than "hosta". If `setCloseDns(false)` is then called again, the field is already false, so the call just saves the preference and starts no work. Calling `setCloseDns(true)` on a closed instance is equally quiet.

Two small costs remain. Switching on now reads the white list asset on the caller's thread, which the constructor already does when DNS is open at launch, so I accept it. There is also a narrow window where DNS reopens after an answer has been ignored but before completion clears the flag; the restore then probably finds the host busy and starts nothing. Later lookups call `initDns` again through `HttpDns`, so I don't think it deserves extra machinery.

Tests should pin the transitions rather than the helpers. From a closed start, switching on should leave exactly one host registered and trigger one fetch when nothing is stored. A domain announced while closed should be the one fetched, and no request should go out before the switch. Off and on during a running fetch should not start a second one, and an answer delivered while closed should leave both the map and the preferences as they were. The open-at-launch path should also be covered, to show that it still begins with the default host.

@@ -76,18 +76,19 @@
     private final Map dnsModels = Collections.synchronizedMap(new HashMap<String, HttpDnsModel>());
     /**
      * Read from CLOSE_DNS at construction with default true; changed at runtime through
-     * setCloseDns.
-     */
-    private boolean closeDns;
+     * setCloseDns. Volatile so a thread that sees DNS open also sees the setup done before it.
+     */
+    private volatile boolean closeDns;
     /**
      * Set by HttpDns.lookup: true after an address came from this cache, false after a system
      * lookup of the JMS host.
      */
     private boolean webHttpDNS = false;
     /**
-     * A JSON string array read from httpdns-param.json; it stays null if reading or parsing fails.
-     */
-    private List hostWhiteList;
+     * A JSON string array read from httpdns-param.json when DNS is first open; it stays null until
+     * then, and also if reading or parsing fails.
+     */
+    private volatile List hostWhiteList;
     private volatile long lastUsingTime;
     private CompositeDisposable disposables;
     /**
@@ -101,20 +102,50 @@
     private static String dnsHost;
 
     /**
-     * Reached only through getInstance. When DNS is closed it returns before the host, flags,
-     * disposables and white list are set, so initDns then finds no flag for any host.
+     * Reached only through getInstance. When DNS is closed it returns before any setup, so initDns
+     * finds no flag for any host until setCloseDns opens DNS and runs setUp.
      */
     private DnsUtils() {
         closeDns = SPUtility.getBooleanWithDefault("CLOSE_DNS", true);
         if (closeDns) {
             return;
         }
-        dnsHost = DeURLConstant.JMSHost.replace("https://", "").replace("/", "");
-
-        disposables = NetWorkService.newCompositeDisposable();
-        // Registering the flag is what allows initDns to fetch this host.
-        requestingFlags.put(dnsHost, new AtomicBoolean(false));
-        loadWhiteList();
+        // dnsHost is static, so a value left by a destroyed instance is replaced here.
+        dnsHost = defaultHost();
+        setUp();
+    }
+
+    private static String defaultHost() {
+        return DeURLConstant.JMSHost.replace("https://", "").replace("/", "");
+    }
+
+    /**
+     * Prepares everything a fetch needs. It runs at construction when DNS is open and again each
+     * time setCloseDns opens it, so every step keeps what an earlier run has left in place.
+     */
+    private void setUp() {
+        // A host remembered by onDomainChanged while DNS was closed wins over the default.
+        if (TextUtils.isEmpty(dnsHost)) {
+            dnsHost = defaultHost();
+        }
+        if (disposables == null) {
+            disposables = NetWorkService.newCompositeDisposable();
+        }
+        registerHost(dnsHost);
+        if (hostWhiteList == null) {
+            loadWhiteList();
+        }
+    }
+
+    /**
+     * Registering the flag is what allows initDns to fetch this host. An existing flag is kept,
+     * because it may belong to a fetch that is still in flight.
+     */
+    private void registerHost(String host) {
+        // Map.putIfAbsent is missing on older Android releases.
+        if (requestingFlags.get(host) == null) {
+            requestingFlags.put(host, new AtomicBoolean(false));
+        }
     }
 
     /**
@@ -152,7 +183,9 @@
     private Subscriber createSubscriber(final String host) {
         return new Subscriber() {
             public void onDnsModel(HttpDnsModel dnsModel) {
-                if (dnsModels == null) {
+                // An answer that arrives after DNS was closed is ignored; the request still
+                // completes, which clears the flag for the next fetch.
+                if (dnsModels == null || isCloseDns()) {
                     return;
                 }
                 List<String> ips = dnsModel.ips;
@@ -504,10 +537,11 @@
         return webHttpDNS;
     }
 
-    public void onDomainChanged(String host) {
-        if (isCloseDns()) {
-            return;
-        }
+    /**
+     * Makes host the tracked one and forgets the previous host. While DNS is closed the new host is
+     * only remembered; setCloseDns registers and restores it once DNS is opened.
+     */
+    public synchronized void onDomainChanged(String host) {
         if (TextUtils.isEmpty(host)) {
             return;
         }
@@ -520,7 +554,10 @@
             requestingFlags.remove(dnsHost);
         }
         dnsHost = host;
-        requestingFlags.put(host, new AtomicBoolean(false));
+        if (isCloseDns()) {
+            return;
+        }
+        registerHost(host);
         restoreDns(host);
     }
 
@@ -546,12 +583,22 @@
     }
 
     /**
-     * Turning DNS on at runtime does not repeat the constructor's setup, so no host is registered
-     * until onDomainChanged registers one.
-     */
-    public void setCloseDns(boolean closeDns) {
+     * Opening DNS at runtime does the setup the constructor skipped and restores the tracked host,
+     * so it takes effect without a restart. Closing it keeps the cached answers, since reverse
+     * lookups for open connections may still need them. Passing the current value only saves it.
+     */
+    public synchronized void setCloseDns(boolean closeDns) {
+        boolean opening = this.closeDns && !closeDns;
+        if (opening) {
+            // Done before the field changes, so no thread sees DNS open without a tracked host.
+            setUp();
+        }
         this.closeDns = closeDns;
         SPUtility.add2SP("CLOSE_DNS", closeDns);
+        if (opening) {
+            // restoreDns does nothing while DNS is closed, so it has to come last.
+            restoreDns(dnsHost);
+        }
     }
 
     public void setWebHttpDNS(boolean webHttpDNS) {
